The ranking list adapter can build an end row, the "That's the whole ranking" text, but a screen has no way to ask for it. The row count covers the items only, and binding the end row's holder would fail with a ClassCastException. Let a screen switch the end row on, so that people who scroll to the bottom can tell the ranking is complete. It belongs under the last item, never appears for an empty list, and can be switched off again. Screens that do not ask for it must keep exactly the rows they have today.

The adapter already has half of this feature. onCreateViewHolder treats view type 3 as a special case and builds a text row for it, and the class comment calls that type the list's end row. The other half is missing: getItemCount returns items.size(), so every position belongs to an item and none is left over for a closing row.

The binding side is not ready either. onBindViewHolder casts whatever it receives to BaseHotSearchViewHolder, and EndViewHolder extends RecyclerView.ViewHolder directly. A subclass that answered with view type 3 for some position and relied on the inherited binding would get its row created and then hit a ClassCastException. So the gap is more than a missing switch: counting, typing and binding have to agree about the row before it can be shown at all.

I want the row to be opt-in. Several ranking adapters extend this class, and their screens should not gain a row because the base class changed. A showEndRow flag that starts as false, with a public setShowEndRow next to setNotifyPositionOnBind, follows the way the class already exposes an option. With the flag off, the count is still items.size() and the view type still comes from the superclass, so an adapter that never calls the setter lays out the same rows as before.

One alternative is to append a placeholder to items and treat the last element as the end row. I don't like it, because the list is meant to hold the ranking's own entries. A fake one would be handed out by getItem, would inflate any count taken from the list, and would have to be put back every time the data is replaced. Deriving the row from the flag and the list size leaves the data alone and cannot go stale when a new ranking arrives.

The row sits at position items.size(), one past the last item. Take three items. Today getItemCount gives 3, and positions 0 to 2 are the ranking entries. With the option on, it gives 4; positions 0 to 2 keep the default view type 0, and position 3 reports view type 3, which onCreateViewHolder already knows how to build. With the option off, the same three items still give 3.

An empty list needs its own rule. Telling someone that this is the whole ranking when there is nothing above the text would be odd, and a screen that checks for a count of 0 to show an empty state would stop seeing it. So hasEndRow requires both the flag and a non-empty list: zero items give a count of 0 whether the option is on or off. Both getItemCount and isEndRow go through that one helper, so the count and the view type cannot disagree about whether the row exists.

In onBindViewHolder the end row has to return before the cast, and also before getItem(position), because the list has no element at that index. I test for EndViewHolder rather than the position, since the holder's class is exactly what makes the cast fail. That also helps a subclass that hands out view type 3 by its own rule and inherits this binding: its end row is now left as built, where today it throws. The early return skips onPositionBound as well, which is right, as that callback belongs to BaseHotSearchViewHolder. The comment about the cast needs to say that it concerns every other holder.

Changing the option on a list that is already on screen has to refresh it. notifyItemInserted and notifyItemRemoved would be more precise, but SingleHotSearchMusicAdapter and SingleHotSearchVideoAdapter override getItemCount themselves. If their count ignores the flag, announcing an inserted row that they never count can leave RecyclerView with an inconsistent state. notifyDataSetChanged claims nothing about which rows moved, so it is safe for both kinds of adapter. Setting the value the adapter already has returns early and causes no refresh.

Those two adapters override onBindViewHolder as well, so the option cannot promise anything for them: it is up to each whether it counts the row and how it binds it. The setter's comment should say so, rather than let someone turn the option on there and wonder where the row is. Likewise, a subclass that overrides getItemViewType has to pass the end position on to the base class. Whether any ranking adapter does override it still has to be checked before its screen enables the row.

The number 3 would now appear both where the type is reported and where the row is built, so I give it a name, VIEW_TYPE_END, and keep its value in case a subclass relies on it. The comment at the top of the file says that each holder is handed its item and position, which stops being true once a row without an item exists, so that wording changes along with the behaviour. The class comment should also mention how the row is turned on.

Tests should pin down the default first: three items, no call to the setter, count 3 and view type 0 throughout. With the option on, they should expect count 4, type 3 only at position 3, and a bind of that holder that completes without an exception, also when notifyPositionOnBind is set. An empty list should stay at 0 with the option on. Finally, switching the option off should bring the count back to 3, and repeating the current value should send no change notification.

@@ -1,9 +1,11 @@
 /*
  * Holds a copy of a ranking's items and turns them into RecyclerView rows. The RecyclerView asks
  * onCreateViewHolder for holders, which come from the subclass's createViewHolder except for view
- * type 3, which is built here as a centred text row. onBindViewHolder then hands each holder its
- * item and position from the list that setData filled. The notifyPositionOnBind flag, set through
- * setNotifyPositionOnBind, adds a second call to the holder after each bind.
+ * type 3, which is built here as a centred text row. onBindViewHolder then hands each item's holder
+ * its item and position from the list that setData filled; the end row has no item and stays as it
+ * was built. The notifyPositionOnBind flag, set through setNotifyPositionOnBind, adds a second call
+ * to an item's holder after each bind. The showEndRow flag, set through setShowEndRow, puts the end
+ * row after the last item of a list that is not empty.
  */
 package com.ss.android.ugc.aweme.hotsearch.adapter;
 
@@ -22,9 +24,13 @@
 
 /**
  * The rows of a ranking list. A subclass makes its rows' holders; view type 3 is the list's end
- * row ("That's the whole ranking").
+ * row ("That's the whole ranking"), which follows the last item once setShowEndRow has turned it
+ * on.
  */
 public abstract class BaseHotSearchAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The view type of the end row. */
+    protected static final int VIEW_TYPE_END = 3;
+
     protected final Context context;
     /**
      * The adapter's own list: setData copies into it, so later changes to the caller's list do not
@@ -33,6 +39,8 @@
     protected final List<T> items = new ArrayList<>();
     /** Whether holders are told their position after each bind. */
     protected boolean notifyPositionOnBind;
+    /** Whether the end row follows the last item. */
+    private boolean showEndRow;
 
     public BaseHotSearchAdapter(Context context) {
         this.context = context;
@@ -61,9 +69,32 @@
         this.notifyPositionOnBind = notifyPositionOnBind;
     }
 
+    /**
+     * Shows or hides the end row under the last item. It is hidden by default, and an empty list
+     * never has one. The row's position is one past the last item, so getItem has nothing for it.
+     * A subclass that overrides getItemCount or onBindViewHolder has to allow for the row itself.
+     */
+    public void setShowEndRow(boolean showEndRow) {
+        if (this.showEndRow == showEndRow) {
+            return;
+        }
+        this.showEndRow = showEndRow;
+        // Not notifyItemInserted or notifyItemRemoved: a subclass with its own getItemCount may not
+        // have gained or lost a row.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEndRow() {
+        return showEndRow && !items.isEmpty();
+    }
+
+    private boolean isEndRow(int position) {
+        return hasEndRow() && position == items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_END) {
             TextView end = new TextView(parent.getContext());
             end.setGravity(Gravity.CENTER);
             // Padding is in pixels: 24 above and 24 below the text.
@@ -79,7 +110,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Every holder bound here must extend BaseHotSearchViewHolder, or this cast throws a
+        // The end row is complete once created and has no item to bind.
+        if (viewHolder instanceof EndViewHolder) {
+            return;
+        }
+        // Every other holder bound here must extend BaseHotSearchViewHolder, or this cast throws a
         // ClassCastException.
         BaseHotSearchViewHolder<T> holder = (BaseHotSearchViewHolder<T>) viewHolder;
         holder.bind(getItem(position), position);
@@ -90,7 +125,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasEndRow() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * A subclass that overrides this must still return the base class's answer for the end row's
+     * position if it is to show that row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEndRow(position) ? VIEW_TYPE_END : super.getItemViewType(position);
     }
 
     static final class EndViewHolder extends RecyclerView.ViewHolder {
